Opening a shortcut with several pages in its links list gives the screen nothing to show until every page is downloaded and filtered. A slow page looks the same as a stuck one, and when a load fails, the view model does not say which page caused it.

The screen should be able to observe, for each page in order, whether it is waiting, loading, done or failed, and how many links a finished page had and kept. A reload should start this afresh. The final result, its totals and the way a failed load ends must stay as they are.

The view model publishes one thing about a load, which is `state`. It starts as null and, as the header comment says, the flow behind it emits one `ShortcutLoadingState` per run. All the work on the individual pages happens before that emission. A screen that observes `state` therefore cannot tell whether the first page or the last one is being downloaded.

The information already exists inside `getAllLinks`. It walks the parsed `urls` one after another, calls `WebContentUtils.getWebHtml(url)`, parses the answer with Jsoup, and filters the collected `webLinks`. At the end of each iteration it knows how many anchors the page had and how many survived. It folds those numbers into `linkNum` and `malwares`, and the split by page is lost.

Failure has the same gap. Nothing around the download or the parse catches an exception, so the first page that throws ends the loop and the exception leaves the function. It probably reaches the screen as a failed `Result`, since that is the type `state` carries. Unless the exception text happens to include the address, the user cannot tell which of the configured pages is broken.

I want a second observable next to `state`, holding a list with one entry per page. Each entry carries the url, a status and two counts. A list suits the screen better than a single "page 3 of 8" number, because it keeps the result of the pages already finished and can point at the failed one. A plain overall count can still be derived from it by counting entries by status.

The obvious alternative is to emit intermediate `ShortcutLoadingState` values from the flow. I decide against it because whoever reads `state` today gets a finished result, and a partial one would look just like it. It would also mean extending a type that other code probably constructs or reads. A separate `pageProgress` flow leaves the existing contract alone, and a screen that ignores it behaves as before.

Another tempting step is to skip a page that fails and carry on with the rest. That would turn a failed load into a successful one with incomplete totals, which is a different decision from showing progress. So I record the page as `FAILED` and rethrow the same exception. Pages after it were never requested, so they stay `WAITING`, and the comment on that status says so.

Take a shortcut with two pages. The first has 10 usable anchors, of which 2 repeat an href and 3 have text equal to a key rule, and the download of the second throws. Under the present lines the first page raises `linkNum` to 10, adds 5 links to `malwares` and sets `filterNum` to 5. Then the exception ends the run, and none of that per-page knowledge is published.

With the new lines, the same run first publishes two `WAITING` entries. The first entry becomes `LOADING` and then `DONE` with `linkCount` 10 and `keptCount` 5. The second becomes `LOADING` and then `FAILED`, with both counts still 0. The exception thrown is the same object as before, so whatever handles it downstream receives what it receives now.

If both pages succeed and the second has 4 distinct anchors that match no rule, its entry ends as `DONE` with 4 and 4. `linkNum` is then 14, `malwares` holds 9 links and `filterNum` is 5, exactly as the present arithmetic gives. The sum of `linkCount` over all entries equals `linkNum`, and the sum of `keptCount` equals the size of `malwares`. This holds even when two pages share a URL, because both the counts and `distinctBy` work per page.

Entries have to be addressed by position and not by url. Nothing in this function prevents the same address from appearing twice in the links list, and a lookup by url would then change both entries at once. This is why the loop becomes `forEachIndexed` and why `updatePage` takes an index. It builds a new list through `update`, so the flow sees a changed value and collectors never hold a list that mutates under them.

Cancellation needs care. When the view model is cleared during a suspended download, an exception also passes through the new catch block, and calling that page failed would be wrong. I therefore mark the page only while `currentCoroutineContext().isActive` holds, and rethrow in either case. Checking the context is better than excluding `CancellationException`, because a timeout inside the download may arrive as a subclass of it while the run is still active, and that is a real page failure.

Reload works without extra code in `reload`, because every run goes through `getAllLinks`. I seed the list right beside the place where `linkNum` is set back to 0, so old `DONE` and `FAILED` marks vanish as the new run starts. Whether a reload can overlap a run that is still going depends on `RemoteData` and still has to be checked. If it can, `linkNum` and `filterNum` are already shared between the two runs, and the progress list has the same limit.

Two details remain. The new flow is declared above the `init` block, because that block launches the load and the property must be initialised by then. Also, a `StateFlow` conflates, so a slow collector may miss a brief `LOADING` and see the page go straight to `DONE`, which is harmless for a display. The constructor keeps its single `savedStateHandle` parameter, so the generated Hilt factory that calls it needs no change.

A test should pin down the two-page run: the final entries with their counts, the order of the entries, and the unchanged totals in the result. A second case should make the second of three pages throw, and expect `DONE`, `FAILED`, `WAITING` together with the original exception. A third should list the same address twice and check that the entries advance separately. It is also worth checking whether `getWebHtml` throws on a network error, since an empty answer would show up as `DONE` with 0 links.

@@ -5,7 +5,7 @@
  * splits the remaining links by whether the browsing history already has their URL, and emits one
  * ShortcutLoadingState. The init block collects that flow through remoteDataFromFlow2 and copies
  * each result into state; reload reruns it through the stored RemoteData. urls exposes the raw
- * link list separately.
+ * link list separately, and pageProgress reports how far the current run has got, page by page.
  */
 package com.ixmefen.browser.compose.ui.shortcut.loading
 
@@ -28,6 +28,8 @@
 import com.ixmefen.browser.utils.WebContentUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +45,33 @@
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
+/** Where one page of a shortcut stands in the current run. */
+enum class ShortcutPageStatus {
+    /** Not requested yet. Pages after a failed one stay here, because a failure ends the run. */
+    WAITING,
+
+    /** Being downloaded, parsed or filtered. */
+    LOADING,
+
+    /** Finished, with its anchors counted and filtered. */
+    DONE,
+
+    /** The download or the parse threw. */
+    FAILED
+}
+
+/**
+ * Progress of one page in the shortcut's links list. linkCount is the number of usable anchors on
+ * the page, and keptCount is how many of them remain once duplicates and rule matches are dropped.
+ * Both are 0 until the page is DONE.
+ */
+data class ShortcutPageProgress(
+    val url: String,
+    val status: ShortcutPageStatus = ShortcutPageStatus.WAITING,
+    val linkCount: Int = 0,
+    val keptCount: Int = 0
+)
+
 @HiltViewModel
 class ShortcutLoadingViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
     ViewModel() {
@@ -83,6 +112,13 @@
     private val _state = MutableStateFlow<Result<ShortcutLoadingState>?>(null)
     val state = _state.asStateFlow()
 
+    /**
+     * One entry per page, in the order of the links list. Empty until the first run has read that
+     * list; every run, including a reload, starts again with all pages WAITING.
+     */
+    private val _pageProgress = MutableStateFlow<List<ShortcutPageProgress>>(emptyList())
+    val pageProgress = _pageProgress.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Each emission replaces the stored RemoteData, so reload targets the newest wrapper.
@@ -132,11 +168,22 @@
         }
     }
 
+    // Pages are addressed by position, because the links list may contain the same URL twice.
+    private fun updatePage(index: Int, change: (ShortcutPageProgress) -> ShortcutPageProgress) {
+        _pageProgress.update { pages ->
+            pages.mapIndexed { i, page ->
+                if (i == index) change(page) else page
+            }
+        }
+    }
+
     private suspend fun getAllLinks(): ArrayList<WebLink> {
         val urls = JSONObject.parseArray(shortCutItem.links, String::class.java)
         val malwares = arrayListOf<WebLink>()
         // Reset so that a reload doesn't add onto the previous total.
         linkNum = 0
+        // Likewise, marks left by the previous run are replaced.
+        _pageProgress.value = urls.map { ShortcutPageProgress(it) }
 
         // Blank rules are removed because a blank link rule is contained in every URL and would
         // filter out all links. Blank or unparseable rule JSON yields no rules.
@@ -161,11 +208,21 @@
             listOf()
         }
 
-        urls.forEach { url ->
-            val content = WebContentUtils.getWebHtml(url)
-            // Passing url as the base URI lets absUrl resolve relative hrefs. absUrl returns an
-            // empty string when it can't resolve one, and the blank check below drops it.
-            val doc: Document = Jsoup.parse(content, url)
+        urls.forEachIndexed { index, url ->
+            updatePage(index) { it.copy(status = ShortcutPageStatus.LOADING) }
+            val doc: Document = try {
+                val content = WebContentUtils.getWebHtml(url)
+                // Passing url as the base URI lets absUrl resolve relative hrefs. absUrl returns an
+                // empty string when it can't resolve one, and the blank check below drops it.
+                Jsoup.parse(content, url)
+            } catch (e: Exception) {
+                // A cancelled run says nothing about the page, so only an active one marks it.
+                // The exception still ends the run.
+                if (currentCoroutineContext().isActive) {
+                    updatePage(index) { it.copy(status = ShortcutPageStatus.FAILED) }
+                }
+                throw e
+            }
             val elements: Elements = doc.select("a")
             val webLinks = arrayListOf<WebLink>()
             elements.forEach { element: Element ->
@@ -180,15 +237,24 @@
             linkNum += webLinks.size
 
             // Drop duplicates, links whose text matches a key rule, and links containing a link rule
-            malwares.addAll(webLinks.distinctBy {
+            val kept = webLinks.distinctBy {
                 it.link
             }.filter {
                 !keys.contains(it.name) && links.all {next ->  !(it.link ?: "").contains(next) }
-            })
-            // For example, a single page with 10 kept anchors, 2 of them repeating an href and 3
+            }
+            malwares.addAll(kept)
+            // For example, a single page with 10 usable anchors, 2 of them repeating an href and 3
             // with text equal to a key rule, adds 5 links: linkNum is 10 and filterNum is 5.
             // distinctBy works per page, so a URL found on two pages is kept twice.
             filterNum = linkNum - malwares.size
+
+            updatePage(index) {
+                it.copy(
+                    status = ShortcutPageStatus.DONE,
+                    linkCount = webLinks.size,
+                    keptCount = kept.size
+                )
+            }
         }
 
         return malwares
